The Monitor screen test checks less than it claims. If a method has no tagged level view, the grid loop fails with a bare NullPointerException instead of naming the method. Two methods sharing a name would pass without notice, and the label check compares a String with a CharSequence. Cell dBm is described as valid at -100, but its row is never checked. After the screen is destroyed, only the first valid summary is compared. A screen that kept updating its average or its level rows would still pass. The test should pin all of this down.

The first test pushes an LTE-only SignalStrength through the shadow TelephonyManager and then walks every SignalMethod. For each one it finds the level view by tag and steps one index back to read the label. Then it checks a few rows: the text and colour of LTE RSRP, red for CDMA dBm, black for the 0 to 4 level. It also checks both summaries. Finally it destroys the activity, pushes an empty SignalStrength and checks that the first valid summary still reads -100.0.

Several of these checks are weaker than the comments beside them. In the loop, findViewWithTag returns null when no view carries the method's name. indexOfChild(null) then gives -1, so row becomes -2. ViewGroup.getChildAt returns null for an index out of range, and the getText call throws a NullPointerException. The failure points at the wrong line and never names the method. The same happens when the tagged view exists but is not a direct child of the grid, or when it is the grid's first child. In the first case indexOfChild is -1; in the second, row is -1. I want each case to fail with a message that names the method. So I check the level for null, require row to be at least 0, and require the child at row to be a TextView before casting it.

findViewWithTag also stops at the first match. If two methods returned the same name, both passes of the loop would land on the same level view and the same label, and the test would pass. The grid would still show one row where two are expected. While walking the methods I record each name's text in a map, so I can assert that a name has not been seen before. The duplicate check costs one line.

The label assertion compares method.getName(), a String, with getText(), a CharSequence. That only passes because a plain setText happens to hand back a String. If the label were ever set as a spanned or styled text with the same characters, the assertion would fail for a reason that has nothing to do with the grid. Every other text assertion in the file already calls toString(). The label check should do the same, so it tests the characters rather than the buffer type. This changes no check into a weaker one: equal text still passes and different text still fails.

The summary comment says Cell dBm and LTE RSRP are the only valid levels, both -100. Only the RSRP row is asserted, though. The average of -100 depends on Cell dBm also being -100 and valid, so that row deserves the same two assertions as RSRP: the text -100.0 and black. The tag is probably "Cell dBm", the name the comments in this file use for that method, just as "LTE RSRP" and "CDMA dBm" are used as tags.

The weakest part is the destroy check. Today, if the screen stopped updating its first valid view but kept updating the average or the grid, the test would still pass. That could happen if only part of the update were cut off when the listener goes away. The empty-SignalStrength test in the same file shows that both summaries become 0 for a default SignalStrength, so the average must also keep its -100.0. For the level rows I compare each row with what it showed just before destroy, rather than predicting what an empty signal would do to each method. That snapshot is why the loop stores every level's text and colour in two maps keyed by method name.

Here is a worked example. Under the present lines, suppose the destroyed screen still redraws everything except firstValid. The first valid view keeps -100.0, while the average would drop to the 0 the comment predicts, and the LTE RSRP row would change too. The test passes anyway. Under the new lines, the average assertion fails on that 0, so the test stops before the loop compares any row. In the ordinary case, where destroy removes the listener, every row's text and colour match the snapshot and the test passes as before.

Some rows might not change under an empty signal anyway. A row that was already red with an unavailable value could look the same either way. For those rows the snapshot comparison proves little, but it can never fail wrongly. The rows that matter, RSRP and Cell dBm at -100, together with both summaries, do prove the point. For the colour comparison I cast the stored Integer to int. That keeps assertEquals on its long overload instead of making the call ambiguous between the Object and numeric forms.

The new code needs assertNotNull, HashMap and Map as imports. I place the java.util group between the android and org groups, following the usual ordering. No other test depends on the maps, and the second, third and fourth tests stay as they are.

The comment above the label lookup has to grow to explain why row must not be negative. The comment before the final assertion has to say that both summaries would give 0, since it now guards two views and every level row instead of one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,9 @@
 import android.telephony.TelephonyManager;
 import android.widget.GridLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,16 +53,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		GridLayout grid = monitor.findViewById(R.id.gridLayout);
+		// What each level view shows once the signal has arrived, by method name, to compare
+		// against after the screen is gone.
+		Map<String, String> texts = new HashMap<>();
+		Map<String, Integer> colours = new HashMap<>();
 		for (SignalMethod method : SignalStrengths.getMethods()) {
-			TextView level = (TextView) grid.findViewWithTag(method.getName());
+			String name = method.getName();
+			// findViewWithTag stops at the first match, so two methods sharing a name would share
+			// one level view and pass unnoticed.
+			assertFalse("two methods are named " + name, texts.containsKey(name));
+			TextView level = (TextView) grid.findViewWithTag(name);
+			assertNotNull("no level view is tagged " + name, level);
 			// The label sits immediately before its level view, so one index back must hold the
-			// method's name.
+			// method's name. A level view that is not a direct child of the grid, or that comes
+			// first, leaves no index for a label.
 			int row = grid.indexOfChild(level) - 1;
-			assertEquals(method.getName(), ((TextView) grid.getChildAt(row)).getText());
+			assertTrue("no label before the level of " + name, row >= 0);
+			assertTrue("the label of " + name + " is no TextView", grid.getChildAt(row) instanceof TextView);
+			assertEquals(name, ((TextView) grid.getChildAt(row)).getText().toString());
+			texts.put(name, level.getText().toString());
+			colours.put(name, level.getCurrentTextColor());
 		}
 		TextView rsrp = (TextView) grid.findViewWithTag("LTE RSRP");
 		assertEquals("-100.0", rsrp.getText().toString());
 		assertEquals(Color.BLACK, rsrp.getCurrentTextColor());
+		// Cell dBm is the other valid level and reads the same -100 from the LTE part.
+		TextView cellDbm = (TextView) grid.findViewWithTag("Cell dBm");
+		assertEquals("-100.0", cellDbm.getText().toString());
+		assertEquals(Color.BLACK, cellDbm.getCurrentTextColor());
 		// CDMA reports the unavailable value here, which is out of range, so its level turns red.
 		assertEquals(Color.RED, ((TextView) grid.findViewWithTag("CDMA dBm")).getCurrentTextColor());
 		// The 0 to 4 level is excluded: never red, though it is no dBm.
@@ -72,9 +94,17 @@
 		controller.pause().stop().destroy();
 		shadowOf(Device.service(TelephonyManager.class)).setSignalStrength(new SignalStrength());
 		shadowOf(Looper.getMainLooper()).idle();
-		// An empty SignalStrength would give 0, so the unchanged -100 shows the update never
-		// reached the screen.
+		// An empty SignalStrength would give 0 for both summaries, so the unchanged -100 in each
+		// shows the update never reached the screen.
 		assertEquals("-100.0", ((TextView) monitor.findViewById(R.id.firstValid)).getText().toString());
+		assertEquals("-100.0", ((TextView) monitor.findViewById(R.id.average)).getText().toString());
+		// Nor does it reach any single level: every level view keeps what it showed before.
+		for (SignalMethod method : SignalStrengths.getMethods()) {
+			String name = method.getName();
+			TextView level = (TextView) grid.findViewWithTag(name);
+			assertEquals(name, texts.get(name), level.getText().toString());
+			assertEquals(name, (int) colours.get(name), level.getCurrentTextColor());
+		}
 	}
 
 	@Test
